The language test taps the German radio button but then expects French in the stored setting, the locale, the texts and the category table. So it does not check the choice a user would make. The same-language test only checks that the screen survives. It should also confirm that English is still stored and applied.

In anotherLanguageRecreatesTheScreenInIt the popup is opened and rd_btn_de is tapped before language_btn_ok. Everything checked afterwards is French. The stored "Language" value must be "Fr", the configuration locale must be "fr", the tv_lang text must be "Langue" and the dooa tile must pass "Azkar_Categories_Fr" as "TBName". The comment above the idle also says the new texts come from the "fr" locale. The button and the expectations disagree. Either the test passes only because the popup maps the German button to French, which would hide a real mix-up, or it fails for a reason unrelated to recreation. The test should choose French through the French button, so that choice and expectations name one language.

I could instead keep the German button and rewrite every expectation for German. That would mean guessing a stored value, a German label and a table name that nothing here shows. The French expectations are concrete and consistent: "Fr", "fr", "Langue" and "Azkar_Categories_Fr". So I keep them and tap rd_btn_fr. The popup probably offers a French radio button alongside the German one, but that still has to be checked against the layout.

theSameLanguageKeepsTheScreen has a matching gap. It confirms the popup without choosing, idles and asserts only that the activity is not destroyed. A popup that stored or applied some other language without recreating the screen would still pass. openMain stores "En" before the splash. The test should therefore read "En" back from Screens.settings() and see "en" as the configuration's language. Both reads are already used by the sibling test, so the checks need no new calls.

Take the same-language case as an example. Today the only assertion is that isDestroyed is false. After the change the test also requires getSetting("Language") to equal "En" and the locale language to equal "en". A popup that quietly wrote "Fr" would fail on the first of these. In the other test, tapping rd_btn_fr then OK must still give "Fr" and "fr" and a destroyed first activity. The recreated screen must show "Langue". I also add a comment before the taps saying the French button is chosen.

@@ -248,7 +248,9 @@
         Screens.tap(main.findViewById(R.id.lnr_lang));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof LangaugePopup);
-        Screens.tap(popup.findViewById(R.id.rd_btn_de));
+        // French is chosen through its own button, so the stored value, the locale, the texts and
+        // the table name checked below all follow from this choice.
+        Screens.tap(popup.findViewById(R.id.rd_btn_fr));
         Screens.tap(popup.findViewById(R.id.language_btn_ok));
         // Idle lets the recreation run. The controller then gives the new activity, whose texts
         // come from the "fr" locale and whose tiles pass the French category table name as
@@ -273,6 +275,10 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.language_btn_ok));
         Screens.idle();
         assertFalse(main.isDestroyed());
+        // The stored choice and the applied locale stay English as openMain set them, so a popup
+        // that stores or applies another language without recreating the screen fails here.
+        assertEquals("En", Screens.settings().getSetting("Language"));
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
